The offer nested under singleOffer is declared twice in the productAlternatives selections: once for MAG_Product results and once for MAG_ProductAd results. Both point at the same offer type and ask for the same four fields, yet their store field is typed differently. The product path builds it with a separate helper, while the ad path and the product's own store field use the plain MAG_Store type. The same offer field should be described one way whichever fragment matches, and the two hand-kept copies should not be able to drift apart again. The query text sent to the server must stay as it is.

Today the static block builds two offer-level lists. exitLinkFields holds exitLink (with isPromotedOffer bound to a literal false and sourceAppPlatform bound to the platform variable), then id, store and __typename. exitLinkOfferFields holds the same four names with the same two arguments. Both lists are nested under a field called singleOffer whose type is offerCompanion.getType(), so they describe the same object type. The only real difference is the store field. In exitLinkFields it is typed as CommonUtils.storeFor(MAG_Store.Companion). In exitLinkOfferFields it is r_2.b(MAG_Store.getType()), which is also how the product's own store field in singleOfferFields is built. The comments even point this out as a difference rather than explaining it.

That is the defect. One field on one type is declared with two different type descriptions, depending on whether the result matched the MAG_Product fragment or the MAG_ProductAd fragment. I do not rely on what storeFor returns. Whatever it yields, it is not built the way the other two store declarations are. Anything that reads the declared field type, such as response parsing or normalisation of the offer object, probably treats the same offer differently depending on which fragment it came through. The odd one out is storeFor, so the product offer should use r_2.b(MAG_Store.getType()) like everything else.

Fixing only that one line would leave the cause in place: two copies of about twenty lines that have to be kept in step by hand. Once the store types match, the two lists are equal field for field, with the same names, the same argument names and values, and the same types. So I assign exitLinkOfferFields from exitLinkFields instead of rebuilding it. I considered a small private builder called twice, which would give two distinct but equal lists. It would be more code for no gain, because these selection lists are built once, never mutated afterwards, and are probably safe to nest under two parents. Sharing the instance also makes it impossible for the ad offer to diverge again.

The order in the static block still matters. exitLinkOfferFields must be assigned after exitLinkFields, which holds because the assignment sits where the old ad block sat, well after the first list is built. It also sits before adSingleOffer.c(exitLinkOfferFields) runs, so no null gets nested. The field stays public and keeps its name, so anything reading it still gets a list with the same four selections.

Several things follow from the fix. With storeFor gone, CommonUtils is no longer referenced and its import goes. The comment next to notPromoted says the FALSE literal is reused for the ad exit link below. That exit link is no longer built separately, so the comment has to say that the ad offer shares this very list. The comment above the store type has to describe the single construction. The javadoc on exitLinkFields claims its store type comes from storeFor "unlike the one in exitLinkOfferFields". The javadoc on exitLinkOfferFields says the store is typed differently. Both become false and need rewriting. longType and stringType are still used in the first block, so they stay.

Take a MAG_Product alternative first. Today its singleOffer.store is declared with CommonUtils.storeFor(MAG_Store.Companion). Afterwards it is declared with r_2.b(MAG_Store.getType()). For a MAG_ProductAd alternative, singleOffer.store is r_2.b(MAG_Store.getType()) both before and after. In both cases exitLink still carries isPromotedOffer = false and sourceAppPlatform = $platform, and id is still r_2.b(longType).

Field names, argument names, argument values and the order of selections do not change. So the query document that productAlternativesSelections turns into stays the same, and GetProductAlternativesQuery, which passes that list straight into its builder, needs no change. The difference shows up only in the declared type of the product offer's store.

A test should pin down that the store selection under singleOffer in the MAG_Product fragment and in the MAG_ProductAd fragment carries an equal type. It should also check that exitLinkOfferFields still has exactly exitLink, id, store and __typename in that order, with both exit link arguments present. Finally, it should check that the rendered document for productAlternatives is unchanged.

@@ -20,7 +20,6 @@
 import app.schema.ProductReviewUnion;
 import app.schema.ScalarTypes;
 import app.schema.TypeCompanion;
-import app.brand.detail.CommonUtils;
 
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 
@@ -37,8 +36,8 @@
 public abstract class ProductAlternativesQuery {
 
     /**
-     * Offer fields nested under singleOffer in singleOfferFields; its store type comes from
-     * CommonUtils.storeFor, unlike the one in exitLinkOfferFields.
+     * Offer fields nested under singleOffer in singleOfferFields; store is typed as
+     * r_2.b(MAG_Store.getType()), like the product store field.
      */
     public static final List exitLinkFields;
     /**
@@ -46,8 +45,7 @@
      */
     public static final List singleOfferFields;
     /**
-     * Same four field names as exitLinkFields, but store is typed as r_2.b(MAG_Store.getType());
-     * nested under singleOffer inside productAdFields.
+     * The same list as exitLinkFields, nested under singleOffer inside productAdFields.
      */
     public static final List exitLinkOfferFields;
     /**
@@ -73,8 +71,8 @@
         u_2 exitLinkType = r_2.b(stringType);
         v6.n_2 exitLink = new v6.n_2("exitLink", exitLinkType);
         v6.m_2[] exitLinkArguments = new v6.m_2[2];
-        // The same FALSE literal is reused for the ad exit link below, so both exit links send a
-        // constant false rather than a variable.
+        // A constant false rather than a variable; the ad offer reuses this whole list, so its exit
+        // link sends the same literal.
         Boolean notPromoted = Boolean.FALSE;
         x3_2 promotedArgument = new x3_2(0);
         promotedArgument.c = "isPromotedOffer";
@@ -92,9 +90,9 @@
         y_2 longType = ScalarTypes.longType;
         u_2 offerIdType = r_2.b(longType);
         exitLinkSelections[1] = new v6.n_2("id", offerIdType).b();
-        // Offer store here uses CommonUtils.storeFor(MAG_Store.Companion), whereas the product and
-        // ad store fields wrap MAG_Store.getType() in r_2.b.
-        u_2 offerStoreType = CommonUtils.storeFor(MAG_Store.Companion);
+        // Offer store wraps MAG_Store.getType() in r_2.b, the same as the product store field, so
+        // one offer type is never declared with two different store types.
+        u_2 offerStoreType = r_2.b(MAG_Store.getType());
         exitLinkSelections[2] = new v6.n_2("store", offerStoreType).b();
         u_2 offerTypeNameType = r_2.b(stringType);
         exitLinkSelections[3] = new v6.n_2("__typename", offerTypeNameType).b();
@@ -113,28 +111,9 @@
         u_2 productStoreType = r_2.b(MAG_Store.getType());
         singleOfferFields = un.p_2.H0(new v6.o_2[]{singleOfferSelection, productIdSelection, new v6.n_2("store", productStoreType).b()});
 
-        // A separate exit link with the same two arguments as the first; the only difference from
-        // exitLinkFields is how the store type is built.
-        u_2 adExitLinkType = r_2.b(stringType);
-        v6.n_2 adExitLink = new v6.n_2("exitLink", adExitLinkType);
-        v6.m_2[] adExitLinkArguments = new v6.m_2[2];
-        x3_2 adPromotedArgument = new x3_2(0);
-        adPromotedArgument.c = "isPromotedOffer";
-        adPromotedArgument.d = notPromoted;
-        adExitLinkArguments[0] = adPromotedArgument.a();
-        w_2 adPlatformVariable = new w_2("platform");
-        x3_2 adPlatformArgument = new x3_2(0);
-        adPlatformArgument.c = "sourceAppPlatform";
-        adPlatformArgument.d = adPlatformVariable;
-        adExitLinkArguments[1] = adPlatformArgument.a();
-        adExitLink.a(un.p_2.H0(adExitLinkArguments));
-        v6.o_2 adExitLinkSelection = adExitLink.b();
-        u_2 adOfferIdType = r_2.b(longType);
-        v6.o_2 adOfferIdSelection = new v6.n_2("id", adOfferIdType).b();
-        u_2 adOfferStoreType = r_2.b(MAG_Store.getType());
-        v6.o_2 adOfferStoreSelection = new v6.n_2("store", adOfferStoreType).b();
-        u_2 adOfferTypeNameType = r_2.b(stringType);
-        exitLinkOfferFields = un.p_2.H0(new v6.o_2[]{adExitLinkSelection, adOfferIdSelection, adOfferStoreSelection, new v6.n_2("__typename", adOfferTypeNameType).b()});
+        // Both singleOffer selections query the same offer type, so the ad offer reuses the exact
+        // field list of the product offer instead of a hand-kept copy that can drift from it.
+        exitLinkOfferFields = exitLinkFields;
 
         u_2 emissionTokenType = r_2.b(stringType);
         v6.o_2 emissionTokenSelection = new v6.n_2("emissionToken", emissionTokenType).b();
